The two name-set methods in the abstract member scope, one for variable names and one for function names, each carry their own copy of the same loop. Each asks the scope for its contributed descriptors under a kind filter, keeps only descriptors of one type, and collects their names in order into a linked set. The copies differ only in the filter and the descriptor type, so any fix to one can easily miss the other. The collection logic should exist once. Both methods must return exactly what they return today, in the same order and with the same null checks.

Today `getVariableNames` and `getFunctionNames` follow the same shape. Each calls `getContributedDescriptors` with a `DescriptorKindFilter` constant and `LambdaConstants.ALWAYS_TRUE`, then creates a `LinkedHashSet<Name>`. It loops over the result as plain `Object`s, tests each with `instanceof`, casts, reads `getName()`, runs `Intrinsics.checkNotNullExpressionValue(name, "it.name")` and adds the name. Only three things differ between the copies: `VARIABLES` versus `FUNCTIONS`, `VariableDescriptor` versus `FunctionDescriptor`, and the cast that goes with each type. Everything else is a line-for-line duplicate.

The duplication exists because the two descriptor types are handled through separate casts. I cannot count on both types sharing a supertype that declares `getName()`. `DeclarationDescriptor` probably has one, but that still has to be checked. So I do not want the shared code to depend on it. I also do not want to change the element type of the loop, because `getContributedDescriptors` is overridable and subclasses may return mixed kinds that need filtering.

My plan is one private generic helper. It takes the kind filter, a `Class<T>` for the descriptor type, and a `java.util.function.Function` that pulls the `Name` out of a `T`. The helper keeps the existing loop exactly as it is. `descriptorType.isInstance(obj)` replaces the `instanceof` check and `descriptorType.cast(obj)` replaces the cast, both from the standard library. Each public method then shrinks to a single call that passes its filter, its class literal and a method reference such as `VariableDescriptor::getName`. The only new import is `java.util.function.Function`. It does not clash with `Function1`, which the file already uses in the `getContributedDescriptors` signature.

I considered using `Function1` as the extractor type instead, since the file already refers to it. But the file only receives a `Function1`; it never calls one, so I cannot be sure how it is invoked. The standard functional interface avoids that guess. I also considered a single helper that returns every descriptor name without a type check. That would change results for any subclass whose `getContributedDescriptors` returns descriptors of other kinds under the `VARIABLES` or `FUNCTIONS` filter. Today those are dropped by the `instanceof` test, so the type check has to stay.

The observable behaviour stays the same in every detail that matters. The call still goes through the virtual `getContributedDescriptors`, so overriding subclasses still supply the data. The name filter is still `LambdaConstants.ALWAYS_TRUE`. The order is still insertion order in a `LinkedHashSet`. The null check still uses the message `"it.name"`, so a null name fails the same way. The return types of both methods do not change. `EmptyScope` and other subclasses that override `getFunctionNames`, `getVariableNames` or `getClassifierNames` are not affected. `getClassifierNames` and the four `getContributed*` defaults are left alone.

Here is an example. Suppose a subclass returns a variable descriptor named `a` followed by a function descriptor named `f` for any kind filter. Today `getVariableNames` yields `{a}` and `getFunctionNames` yields `{f}`. With the helper, `collectDescriptorNames(VARIABLES, VariableDescriptor.class, ...)` keeps only `a`, and the function call keeps only `f`, so the results are again `{a}` and `{f}`. If the subclass returns two variables named `x`, `y` and then `x` again, both versions yield the ordered set `{x, y}`.

Edge cases are limited. An empty collection gives an empty set in both versions. A `null` element in the returned collection fails `instanceof` today and fails `isInstance` in the helper, so it is skipped either way. A descriptor that is both a variable and a function would be picked up by each method on its own, exactly as now. The method references compile against the same `getName()` calls the casts use today, so nothing new is assumed about those types.

A test should build a small scope subclass whose `getContributedDescriptors` returns a mix of variable and function descriptors, including a duplicate name. It should assert that each method returns only the matching names, in first-seen order, without duplicates. A second case should check that a descriptor returning a null name still throws through the `"it.name"` check in both methods.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class AbstractMemberScope implements ContributedScope {
     @Override
@@ -28,16 +29,7 @@
 
     @Override
     public Set<Name> getVariableNames() {
-        Iterable<DeclarationDescriptor> contributedDescriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, LambdaConstants.ALWAYS_TRUE);
-        LinkedHashSet<Name> linkedHashSet = new LinkedHashSet<>();
-        for (Object obj : contributedDescriptors) {
-            if (obj instanceof VariableDescriptor) {
-                Name name = ((VariableDescriptor) obj).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectDescriptorNames(DescriptorKindFilter.VARIABLES, VariableDescriptor.class, VariableDescriptor::getName);
     }
 
     @Override
@@ -49,20 +41,24 @@
 
     @Override
     public Set<Name> getFunctionNames() {
-        Iterable<DeclarationDescriptor> contributedDescriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, LambdaConstants.ALWAYS_TRUE);
+        return collectDescriptorNames(DescriptorKindFilter.FUNCTIONS, FunctionDescriptor.class, FunctionDescriptor::getName);
+    }
+
+    @Override
+    public Set<Name> getClassifierNames() {
+        return null;
+    }
+
+    private <T> Set<Name> collectDescriptorNames(DescriptorKindFilter kindFilter, Class<T> descriptorType, Function<? super T, Name> nameOf) {
+        Iterable<DeclarationDescriptor> contributedDescriptors = getContributedDescriptors(kindFilter, LambdaConstants.ALWAYS_TRUE);
         LinkedHashSet<Name> linkedHashSet = new LinkedHashSet<>();
         for (Object obj : contributedDescriptors) {
-            if (obj instanceof FunctionDescriptor) {
-                Name name = ((FunctionDescriptor) obj).getName();
+            if (descriptorType.isInstance(obj)) {
+                Name name = nameOf.apply(descriptorType.cast(obj));
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 linkedHashSet.add(name);
             }
         }
         return linkedHashSet;
     }
-
-    @Override
-    public Set<Name> getClassifierNames() {
-        return null;
-    }
 }
